When a feed ad show is requested while the game activity is not in front, or no activity is current at all, the request is simply dropped, even though the log line claims the helper will "wait ad". A show requested from a delayed call often lands while a dialog or another screen covers the game, and the ad is then lost for good. Integrators want an opt-in setting that makes such a request try again a few times after a short delay and show once the game activity is back. A newer show request or a hide should cancel the wait, and behaviour must stay unchanged when the setting is left alone.

Today, once showAd has passed the policy, cooldown, alternation and already-showing gates, it reads the current activity from ActivityLifecycleTracker. If that is null it logs "load.currentActivity is null,return" and returns. If the class name is not the Unity activity name it logs a message containing "wait ad." and also returns. Nothing remembers the request, so the word "wait" is misleading. A caller who scheduled the show with runOnUiThreadDelayed has no way of knowing it failed, and there is no later attempt.

This matters for this helper in particular. Its shows are driven by game code through delayed UI-thread calls, and at that moment a short-lived screen can easily be in front. Examples are a permission prompt, an interstitial from another helper, or a settings page. The feed slot then stays empty until the game asks again, which it may never do for a one-off spot placement.

What I want is a bounded wait. When either activity check fails, the helper schedules another pass through showAd after a delay, up to a configurable number of times per show attempt. I add two public static fields next to showMaxLoadNum, in the same style as the existing tuning knobs: waitActivityMaxNum for the number of waits and waitActivityDelay for the delay in milliseconds. Like isNeedTryLoadAgain and tryMaxLoadNum, they are non-final and read at each use. waitActivityMaxNum defaults to 0, which keeps the present behaviour exactly. The helper logs and returns without scheduling anything, so existing integrations and the tests that call showAd(100, 0, 0) see no new delayed work.

The retry re-enters showAd through the six-argument overload with isLoadingShowRetry set to true, and this is the main design decision. If the retry came in as a fresh call, it would reset showLoadNum and, worse, flip isFeed1 a second time. The first call already used up this helper's turn in the alternation with FeedAdHelper2, so a fresh retry would be sent off to FeedAdHelper2 without any paras. The load path already uses the same flag to mean "continuation of the same attempt": the call back from onLoaded keeps its turn and its load count. A wait is the same kind of continuation, so reusing the flag fits the meaning the file already gives it. A call that was sent to FeedAdHelper2, or to FeedAdHelper3 for the 101 special case, returns before the activity check, so it never starts a wait here.

Stale waits are the main edge case. Say the game calls showAd for a spot and then, a second later, calls it again with a different gravity, or calls hideAd through XlabMean. An old scheduled retry must not show the earlier layout afterwards. I add a private showRequestId counter. Every fresh showAd, meaning isLoadingShowRetry false, raises it. The scheduled runnable captures the value at the moment it is scheduled and does nothing if the counter has moved on. hideAd also raises the counter, so a hide, or an onClose that goes through hideAd, cancels any pending wait. The refresh path calls hideAd before the activity check. That is harmless, because the wait in that same call captures the id only after hideAd has raised it.

A private waitActivityNum counts the waits used by the current attempt. Fresh calls reset it at the same spot where showLoadNum is reset. Continuations, whether from onLoaded or from a wait, keep it, so a single attempt can never schedule more than waitActivityMaxNum retries. I considered resetting it once the game activity is found, but that adds nothing: the attempt either shows or stops at the load gate, and the next fresh call resets it anyway.

Every retry runs through all of showAd's gates again, and I think that is correct rather than something to short-circuit. If a FeedAdHelper2 insert appeared meanwhile, insertIsShowing blocks the retry. If the ad policy changed, canShowAd blocks it. For a spot show the cooldown check runs again, but FEED_SHOW_TIME is only stamped in onShown, so the wait itself does not trip the cooldown. The special versus normal layout is worked out again from the same gravity, so the layout comes out the same. Once the game activity is in front, the existing unloaded path applies: the retry still has showLoadNum from its attempt and starts a load with needShow true as usual.

Here is a worked example with waitActivityMaxNum at 3 and waitActivityDelay at 1000. A spot show arrives while a different activity is current. Under the present lines it logs the "wait ad." message and the request is gone. Under the new lines it schedules a retry at about one second, and then, while the other activity is still current, at two and three seconds. If the game activity returns at 1.5 seconds, the second pass reaches the layout code and shows the ad with the original gravity and margins. If the other activity is still in front after the third wait, the helper logs that no wait is left and stops. With the default of 0, the same input gives today's result plus one more log line: two log lines and a return.

A second example: two fresh spot calls 500 ms apart, both while another activity is in front. The first schedules a retry with showRequestId at 1 and the second raises it to 2. When the first runnable fires it sees the mismatch, logs that the request was replaced and returns. Only the second request's chain goes on.

Some comments need mending so they stay true. The class header should say that the activity gate can wait. The showLoadNum doc and the comment at the top of showAd mention only the call back from onLoaded, and should cover the wait too. The alternation comment should say that a wait keeps its turn as well. The comment above the class-name check currently says "without a retry", which stops being true once the option is set. The hideAd doc should mention that it drops pending waits. The existing log texts stay as they are. I only add new log lines inside the new helper method, and that method is private, so no caller's signature changes.

A test should pin down a few things. With waitActivityMaxNum at 0, no delayed work is scheduled. With it positive and a non-game activity, exactly that many retries are scheduled. A retry does not change isFeed1, which the tests already read by reflection. A fresh showAd or a hideAd issued while a wait is pending stops the old chain. The test must put the static fields back afterwards, the same way it already restores isNeedTryLoadAgain.

@@ -2,7 +2,8 @@
  * Loads and shows native feed ads in a shared FrameLayout on the game activity. showAd passes a
  * chain of gates: special 101 calls go to FeedAdHelper3, then come ad policy, another insert
  * showing, a cooldown for spot calls, alternation with FeedAdHelper2, an ad already on screen, and
- * the current activity. If no ad is loaded it calls loadAd with needShow true, and onLoaded calls
+ * the current activity, which an optional wait can retry on a delay until the game activity is in
+ * front. If no ad is loaded it calls loadAd with needShow true, and onLoaded calls
  * showAd back with isLoadingShowRetry true. Load failures go through tryLoadAgain, which retries
  * with the last id and then hands over to HalfInterstitialAdHelper. The show callbacks keep
  * isShowing and insertIsShowing in step, and hideAd destroys the ad and starts the next plain
@@ -48,9 +49,28 @@
     public static int showMaxLoadNum = 1;
     /**
      * Loads started by showAd in the current show attempt; a fresh showAd resets it, while the
-     * call back from onLoaded keeps it.
+     * calls back from onLoaded and from a wait for the game activity keep it.
      */
     private static int showLoadNum = 0;
+
+    /**
+     * How many times one show attempt waits for the game activity when another activity, or
+     * none, is current. 0 keeps returning at once. Read at each use.
+     */
+    public static int waitActivityMaxNum = 0;
+    /**
+     * Delay in milliseconds before each new check for the game activity.
+     */
+    public static long waitActivityDelay = 1000L;
+    /**
+     * Waits used by the current show attempt; reset together with showLoadNum.
+     */
+    private static int waitActivityNum = 0;
+    /**
+     * Raised by each fresh showAd and by hideAd, so a wait scheduled for an older request drops
+     * itself.
+     */
+    private static int showRequestId = 0;
 
     /**
      * SPOT shows obey the cooldown and stamp FEED_SHOW_TIME; TIMER and REFRESH skip both, and
@@ -189,10 +209,13 @@
     }
 
     public static void showAd(int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isLoadingShowRetry) {
-        // Only fresh calls reset the count; the call coming back from onLoaded keeps it, so one
-        // show attempt starts at most showMaxLoadNum loads.
+        // Only fresh calls reset the counts and start a new request; the calls coming back from
+        // onLoaded or from a wait for the game activity keep them, so one show attempt starts at
+        // most showMaxLoadNum loads and waitActivityMaxNum waits.
         if (!isLoadingShowRetry) {
             showLoadNum = 0;
+            waitActivityNum = 0;
+            showRequestId++;
         }
         // Checked before every gate below, so these calls skip canShowAd and all later checks in
         // this class.
@@ -244,8 +267,8 @@
             isSpecialGame = false;
             mAd.setType(1);
         }
-        // Normal feed ads alternate between this helper and FeedAdHelper2; the show that this
-        // helper's own load re-enters keeps its turn.
+        // Normal feed ads alternate between this helper and FeedAdHelper2; the shows that this
+        // helper's own load or a wait for the game activity re-enters keep their turn.
         if (!isSpecialGame && !isLoadingShowRetry) {
             // The turn flips before the checks below, so a call that stops at a later check still
             // uses up its turn. Starting from true, calls 1, 3 and 5 stay here and calls 2 and 4
@@ -275,14 +298,16 @@
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.d(TAG + "load.currentActivity is null,return");
+            waitGameActivity(gravity, horizontalMargin, verticalMargin, type, paras);
             return;
         }
         // Only the Unity activity, matched by class name, may host the feed; any other activity
-        // makes the call return without a retry.
+        // makes the call return, and it is tried again only while waits are left.
         if (!currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
             LogUtils.d(TAG + "load.currentActivity is not game activity,wait ad.\n" +
                     "game activity is" + AppUtils.getUnityActivityName() + "\n" +
                     "currentActivity is " + currentActivity);
+            waitGameActivity(gravity, horizontalMargin, verticalMargin, type, paras);
             return;
         }
 
@@ -390,10 +415,11 @@
 
     /**
      * Clears both flags even when no ad exists, destroys any ad, then starts a plain preload with
-     * needShow false.
+     * needShow false. Any show still waiting for the game activity is dropped.
      */
     public static void hideAd() {
         LogUtils.d(TAG + "hideAd");
+        showRequestId++;
         isShowing = false;
         insertIsShowing = false;
         if (mAd != null) {
@@ -404,6 +430,28 @@
     }
 
     /**
+     * Schedules one more show attempt while the game activity is not in front. The attempt
+     * re-enters showAd with isLoadingShowRetry true, so it keeps its FeedAdHelper2 turn and its
+     * load count, and it is dropped if a newer showAd or hideAd came in meanwhile.
+     */
+    private static void waitGameActivity(int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
+        if (waitActivityNum >= waitActivityMaxNum) {
+            LogUtils.d(TAG + "show.wait game activity,no wait left");
+            return;
+        }
+        waitActivityNum++;
+        final int requestId = showRequestId;
+        LogUtils.d(TAG + "show.wait game activity " + waitActivityNum + ",retry in " + waitActivityDelay + "ms");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (requestId != showRequestId) {
+                LogUtils.d(TAG + "show.wait game activity,request replaced");
+                return;
+            }
+            showAd(gravity, horizontalMargin, verticalMargin, type, paras, true);
+        }, waitActivityDelay);
+    }
+
+    /**
      * Whose turn it is for a normal show: true means this helper.
      */
     private static boolean isFeed1 = true;
